Swipe back feels abrupt when the finger lifts. If the drag is past a third of the width, the activity finishes at once with no transition, so the half-dragged content vanishes in a single frame. A shorter drag, or a cancelled one, makes the content jump straight back to its place. After release, the content should glide fully off to the right and only then finish the activity, or glide back to its resting place. A new touch in the edge strip should be able to catch the content while it is gliding back.

Today the whole gesture lives in onTouchEvent. ACTION_DOWN records the raw x. Each ACTION_MOVE calls slide with the clamped distance, and slide sets the content's translationX. With relate on, slide also shifts the previous page's content. ACTION_UP compares dx with a third of the content width. Past that threshold, it resets the previous page's translation, calls finish and overrides the transition with zero animations. Otherwise it calls slide(0). Every other action, cancel included, also calls slide(0). Nothing in the class ever moves a view over time. Every position change happens within a single event.

That causes two visible jumps. Take a 1080 px wide content view and a release at dx 400. That clears the 360 px threshold, so the activity finishes right away. The content still sits 400 px to the right, and the zero transition means nothing carries it the remaining 680 px. The page simply disappears. A release at dx 200 goes through slide(0), and the content snaps from 200 to 0 in one frame. The file's header comment says anything else "slides the content back", but in the present lines nothing slides. The content is placed. With relate on, the previous page behaves the same way. It sits at the relate position right up to the release, then snaps.

What I want is a settle phase after the finger lifts. The content animates from its current translation to a target. The target is the content width when finishing and 0 when returning. The activity finishes only when the outgoing animation ends. I will use ValueAnimator from the platform's android.animation package, with an AnimatorListenerAdapter for the end callback. The file already depends on the Android framework, so this adds imports but no new library.

I considered animating the content view directly with View.animate(). That would move only the content. With relate on, the previous page has to follow the same curve, and that curve is computed in slide. Running the animated value through slide on every frame keeps the relate formula in one place, and both views stay in lockstep. It also keeps the existing x == 0 rule that puts the previous page back at exactly 0 on the last frame. A float animator from start to 0 ends on 0 exactly, because start plus one times (0 minus start) is 0.

The duration should scale with the distance left to travel, so short returns don't crawl. I will define a constant of 250 ms as the time for a full width and take the matching share of it. Using the examples above, the finishing release at 400 travels 680 px in 250 × 680 / 1080, about 157 ms. The return from 200 travels 200 px in 250 × 200 / 1080, about 46 ms. A tap with no movement gives a zero-length animation from 0 to 0. That is harmless, and the end listener still fires. If the content width is 0, the duration is 0, which avoids a division by zero.

The finishing steps move into a small method that the end listener calls. It resets the previous page's translation, finishes the activity and overrides the transition with zeros, in the same order as today. The zero transition now makes more sense than before, because the content has really left the screen by the time finish runs. I keep the getPrePage call in that method before finish. getPrePage skips finishing activities, but it only looks at the pages before this one, so the result is the same as today. At the full-width end, slide already gives the previous page -mRelateOffset × 0, which is 0, so the explicit reset does nothing new but stays for the relate-off case.

Cancellation needs care. ValueAnimator calls onAnimationEnd after onAnimationCancel. A cancelled finishing animation must therefore not go on to finish the activity. The listener keeps its own cancelled flag and returns early when it is set. A small helper cancels any running settle and forgets it. The listener clears the stored animator only on a normal end, since the helper already clears it when it cancels.

A new ACTION_DOWN in the edge strip while the content is gliding back should catch it. The helper stops the animation, and mDownX becomes the raw x minus the content's current translation. The next dx then equals where the content already is, so nothing jumps under the finger. For example, with the content at 500 on its way back and a touch at raw x 50, mDownX becomes -450 and dx starts at 500. The existing clamp to 0 still stops the page from going left.

ACTION_MOVE must cancel a running settle too. The default branch now starts a return animation, and that branch also receives pointer-down and pointer-up events of a multi-finger gesture. Without the cancel, the next MOVE and the animator would both set translationX. With it, the MOVE takes over and the content follows the finger. Today slide(0) snaps the content back and the next MOVE slides it out again, so the finger stays in control after the change just as it does now.

While the content is sliding out toward finish, further touches must not restart a drag or start a return. A mFinishing flag is set when a finishing settle starts. onTouchEvent returns true at once while it is set. That swallows the events, so they don't fall through to the content, which is already on its way off screen. The flag is never cleared, because the activity is finishing anyway.

The animator holds the page and keeps calling slide, and slide reads the page's parent. If the window is torn down mid-animation, a frame could arrive after the page is detached and getParent would return null. Overriding onDetachedFromWindow to cancel any settle closes that gap. Because the listener checks its cancelled flag, a cancelled finishing animation does not call finish a second time during teardown.

setSwipeBackEnable is unaffected, and so is the one known caller, BaseActivity, which calls getCurrentPage(this).setSwipeBackEnable(canSwipeBack()). The builder methods, the strip measurement, the threshold and the relate math all stay as they are. Only the behaviour after release changes. The file header and the class javadoc both describe the release, so both need new wording. The inline comments in onTouchEvent that describe the immediate finish also move or change to match.

A test should pin down the following. A release past the threshold leaves the activity unfinished until the animator ends, and then finish is called once. A release below the threshold ends with translationX 0 on both the content and, with relate on, the previous page. A DOWN during a return stops the animation and keeps the current translation. Events during a finishing slide are ignored. Detaching mid-finish never calls finish. With the platform's animator test utilities, the durations for the 400 and 200 examples should come out near 157 and 46 ms.

@@ -4,11 +4,15 @@
  * a stack of activities. The page draws nothing and is measured to the left edge strip, so touches
  * that start there reach its onTouchEvent. It moves the decor's first child, the activity content,
  * by the drag distance and, with relate on, also moves the content of the previous unfinished
- * page. Releasing past a third of the width finishes the activity without a transition; anything
- * else slides the content back.
+ * page. Releasing past a third of the width animates the content off to the right and then
+ * finishes the activity without a transition; anything else animates the content back to 0. A
+ * new touch in the strip catches content that is on its way back.
  */
 package com.qualatec.ellearn.view.swipeback;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.MotionEvent;
@@ -21,7 +25,8 @@
 
 /**
  * Swipe back for activities. A drag that starts in the left edge strip slides the page to the
- * right; letting go past a third of the width finishes the activity. With relate on, the page
+ * right; letting go past a third of the width slides the page off and then finishes the activity,
+ * while a shorter drag slides it back. With relate on, the page
  * below follows the drag from relateOffset pixels to the left.
  */
 public class SwipeBackHelper {
@@ -75,6 +80,13 @@
         private boolean mRelateEnable;
         private int mRelateOffset;
         private float mDownX;
+        /**
+         * Time for the content to travel a full width after release; shorter distances take a
+         * proportional share of it.
+         */
+        private static final long SETTLE_DURATION = 250;
+        private ValueAnimator mSettleAnimator;
+        private boolean mFinishing;
 
         SwipeBackPage(Activity activity) {
             super(activity);
@@ -115,37 +127,45 @@
         }
 
         @Override
+        protected void onDetachedFromWindow() {
+            // A settle still running after the window goes away would move views with no parent.
+            cancelSettle();
+            super.onDetachedFromWindow();
+        }
+
+        @Override
         public boolean onTouchEvent(MotionEvent event) {
+            if (mFinishing) {
+                // The content is already sliding out, so the rest of any gesture is swallowed.
+                return true;
+            }
             // Raw screen coordinates stay put while the content moves under the finger. Leftward
             // drags clamp to 0, so the page never moves left.
             float dx = Math.max(0, event.getRawX() - mDownX);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    mDownX = event.getRawX();
+                    // A touch that catches the content on its way back stops it and carries on
+                    // from where it is, so the content does not jump under the finger.
+                    cancelSettle();
+                    mDownX = event.getRawX() - getContent(this).getTranslationX();
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // The finger takes over from any return started by another action.
+                    cancelSettle();
                     slide(dx);
                     break;
                 case MotionEvent.ACTION_UP:
                     // On a 1080 px wide content view, the drag must exceed 360 px.
                     if (dx > getContent(this).getWidth() / 3f) {
-                        SwipeBackPage pre = getPrePage(this);
-                        if (pre != null) {
-                            // The previous page will be seen again, so its relate shift is cleared
-                            // first.
-                            getContent(pre).setTranslationX(0);
-                        }
-                        mActivity.finish();
-                        // Zero animations are used because the page has already been dragged
-                        // aside.
-                        mActivity.overridePendingTransition(0, 0);
+                        // The activity finishes once the content has slid fully off to the right.
+                        settle(getContent(this).getWidth(), true);
                     } else {
-                        slide(0);
+                        settle(0, false);
                     }
                     break;
                 default:
-                    // A cancel, or any other action, snaps the content back.
-                    slide(0);
+                    // A cancel, or any other action, slides the content back.
+                    settle(0, false);
                     break;
             }
             // Returning true on ACTION_DOWN keeps the rest of the gesture coming here.
@@ -164,6 +184,68 @@
             }
         }
 
+        /**
+         * Animates the content from where it is to target, moving the previous page along through
+         * slide. With finish set, the activity finishes when the content arrives.
+         */
+        private void settle(float target, final boolean finish) {
+            cancelSettle();
+            View content = getContent(this);
+            float start = content.getTranslationX();
+            int width = content.getWidth();
+            mFinishing = finish;
+            mSettleAnimator = ValueAnimator.ofFloat(start, target);
+            // For example, 400 to 1080 on a 1080 px wide content view takes about 157 ms.
+            mSettleAnimator.setDuration(width > 0
+                    ? (long) (SETTLE_DURATION * Math.abs(target - start) / width) : 0);
+            mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    slide((Float) animation.getAnimatedValue());
+                }
+            });
+            mSettleAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean mCancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // End also follows a cancel, which must neither finish nor forget a newer
+                    // animator.
+                    if (mCancelled) {
+                        return;
+                    }
+                    mSettleAnimator = null;
+                    if (finish) {
+                        finishActivity();
+                    }
+                }
+            });
+            mSettleAnimator.start();
+        }
+
+        private void cancelSettle() {
+            if (mSettleAnimator != null) {
+                mSettleAnimator.cancel();
+                mSettleAnimator = null;
+            }
+        }
+
+        private void finishActivity() {
+            SwipeBackPage pre = getPrePage(this);
+            if (pre != null) {
+                // The previous page will be seen again, so its relate shift is cleared first.
+                getContent(pre).setTranslationX(0);
+            }
+            mActivity.finish();
+            // Zero animations are used because the content has already slid off the screen.
+            mActivity.overridePendingTransition(0, 0);
+        }
+
         private static View getContent(SwipeBackPage page) {
             // The page is a child of the decor view, whose first child is the activity's content.
             return ((ViewGroup) page.getParent()).getChildAt(0);
